When the network is down, the shell's status bar is a dead end. It changes only if the status is updated from elsewhere or the user taps 刷新, the tap shows no sign of having done anything, and the bar simply vanishes once the network returns. While the network is down, the bar should re-read the status by itself, less often as time passes and not while the app is in the background. A tap should visibly run for a moment, during which it cannot be repeated. Recovery should be confirmed briefly, and the bar should fade in and out. It must still give way to messages.

statusBar is a pure function of its arguments today. Its first statement is `if (online || feedbackShown) return`; after that it draws a Surface with a text and a TextButton wired straight to onRefresh. It remembers nothing, so it cannot know that the network was down a moment ago, that the user has just tapped, or how long the outage has lasted. All the gaps in the task follow from that.

The simplest input is online = false, label = null and feedbackShown = false. The bar shows 网络不可用，请检查网络连接 with 刷新 beside it. If the user taps and the status is still down, the same arguments come back and the same pixels are drawn, so a working tap looks like a broken one. If online turns true, the early return removes the whole bar at once, without a word.

I want to keep the signature exactly as it is. The callers of statusBar probably sit in the shell's own classes and pass the label, the status, the refresh, the flag and a modifier; none of them should have to learn about timers. Everything new can be derived from online changing over time, so two remembered flags inside the composable are enough: wasDown, meaning an outage has been seen and its end has not yet been fully announced, and refreshing, meaning a tap is being shown as running.

One LaunchedEffect keyed on online and refreshing drives both flags. While online is false it sets wasDown, and then it either lets a tapped refresh show for 800 ms or runs the re-read loop. When online is true it clears refreshing and, if wasDown is set, waits 2000 ms before clearing it. I prefer one effect to several because each change of key cancels whatever was running, so a re-read loop cannot outlive the outage and a tap restarts the schedule from the beginning.

The loop waits 5 seconds before its first re-read and doubles the wait up to 60 seconds. For an outage that nobody touches, the re-reads fall at roughly 5, 15, 35, 75 and 135 seconds, and then every minute. A fixed short interval would be simpler, but it would keep working at the same pace through a long flight. A fixed long one would miss the common case of a connection that returns within seconds. I assume that onRefresh is cheap and does not block, since it already runs from a click handler, but that is worth checking.

A delay in a composition's effect keeps counting while the app is stopped, so the loop alone would go on polling in the background. The frame clock, on the other hand, is paused when the window's lifecycle stops. Awaiting one frame with withFrameNanos before each refresh therefore holds the re-read until the app is started again, and it then happens right away if its wait is over. The alternative is to collect the lifecycle explicitly, which needs another composition local and more code for the same result.

The lambda passed as onRefresh may be a new instance on each recomposition, while the effect is not restarted for that. Captured directly, the loop would hold on to the first one. rememberUpdatedState makes each re-read call the latest lambda. Adding onRefresh to the effect's keys would be wrong, because an unstable lambda would then reset the wait on every recomposition and the loop might never reach its first re-read.

For the tap, the click handler calls onRefresh first, as it does now, and then sets refreshing. The button gives way to a small CircularProgressIndicator for 800 ms, which also prevents a second tap during that time. That interval is a display time and not a measurement: onRefresh returns Unit, so the bar cannot know when a longer check really ends. If the status turns to online within that time, the effect restarts and clears refreshing at once, so no spinner is left over for the next outage.

Visibility becomes `(!online || wasDown) && !feedbackShown`. With online = true from the start, wasDown is false and nothing is shown, as now. With online = false from the start, the bar is visible in its first composition, also as now, because AnimatedVisibility does not animate its initial state. When online goes from false to true, wasDown is still set in that very composition, so the bar stays and only its content changes to 网络已恢复, for about two seconds.

Fading out brings a classic trap: the content is still composed while it leaves, and it must not switch to something else on the way. Choosing the content from online alone avoids this. When the recovery notice times out, online is still true, so the notice itself fades. When a message arrives during an outage, online is still false, so the outage text fades. I need no copy of the last state for this.

The flag feedbackShown only affects visibility and not the effect. The bar still gives way to a message, now with a 160 ms fade, while the re-reads carry on behind it. If a message lasts longer than the two seconds of the recovery notice, the notice is never seen. I accept that, because a late announcement about a connection that has worked for a while is of little use. The old early return has to go in any case, since it would drop the effect and both flags from the composition whenever it was taken.

The modifier needs care. Today it goes on the Surface, which is the outermost node, so an alignment given by the caller reaches the parent. AnimatedVisibility now becomes the outermost node and must take the modifier, while the horizontal padding and the network_status test tag stay on the Surface. To keep the bar from jumping, the spinner occupies 16 dp plus 16 dp of padding on each side, 48 dp in all, matching the button's touch target, and the recovery text gets enough vertical padding for about the same height at the default font size.

The flags live in plain remember, so recreating the activity forgets that an outage was seen. At worst a recovery notice is lost, which does not justify saved state. The callers also have to keep statusBar in the composition while online is true; a caller that only composes it when offline would still get the re-reads and the spinner, but not the confirmation. That has to be checked at the call sites.

Tests with a controlled clock should pin down the following. Starting online shows no network_status node. Offline, onRefresh is called once after 5 seconds and a second time 10 seconds later. A tap calls it immediately, hides 刷新 for 800 ms and puts the next automatic re-read a full 5 seconds after that. Turning online shows 网络已恢复 and removes the node after two seconds plus the fade. Setting feedbackShown hides the bar in either state. Existing tests that expect the node to be gone immediately after recovery would need to advance the clock first.

@@ -4,20 +4,24 @@
 
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DateRange
 import androidx.compose.material.icons.rounded.Home
 import androidx.compose.material.icons.rounded.List
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -35,7 +39,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -106,24 +114,107 @@
     (body as Function2<Any?, Any?, Any?>?)?.invoke(currentComposer, 0)
 }
 
+/** How long the status bar shows a tapped refresh as running, in ms. */
+private const val REFRESH_SHOWN_MS = 800L
+
+/** How long the status bar stays to say that the network is back, in ms. */
+private const val BACK_SHOWN_MS = 2000L
+
+/** The status bar's first wait before a re-read of its own, in ms; each further wait is twice the last. */
+private const val FIRST_RECHECK_MS = 5_000L
+
+/** The longest wait between two of the status bar's own re-reads, in ms. */
+private const val LONGEST_RECHECK_MS = 60_000L
+
 /**
  * The status bar above the bottom inset (el.n): while the status model says the network is down it says so ([label],
- * or the shell's own text) with a refresh that re-reads the status ([onRefresh]); it gives way while a message shows
- * ([feedbackShown]).
+ * or the shell's own text) with a refresh that re-reads the status ([onRefresh]), and re-reads it on its own at
+ * growing intervals; once the network is back it says that for a moment. It gives way while a message shows
+ * ([feedbackShown]); the re-reads go on behind it.
  */
 @Composable
 fun statusBar(label: String?, online: Boolean, onRefresh: () -> Unit, feedbackShown: Boolean, modifier: Modifier) {
-    if (online || feedbackShown) return
-    Surface(
-        modifier.padding(horizontal = 16.dp).testTag("network_status"),
-        shape = MaterialTheme.shapes.extraLarge,
-        color = MaterialTheme.colorScheme.inverseSurface,
+    val refresh by rememberUpdatedState(onRefresh)
+    var wasDown by remember { mutableStateOf(false) }
+    var refreshing by remember { mutableStateOf(false) }
+    LaunchedEffect(online, refreshing) {
+        if (online) {
+            refreshing = false
+            if (wasDown) {
+                delay(BACK_SHOWN_MS)
+                wasDown = false
+            }
+        } else {
+            wasDown = true
+            if (refreshing) {
+                delay(REFRESH_SHOWN_MS)
+                refreshing = false
+            } else {
+                recheck { refresh() }
+            }
+        }
+    }
+    AnimatedVisibility(
+        visible = (!online || wasDown) && !feedbackShown,
+        modifier = modifier,
+        enter = fadeIn(tween(160)),
+        exit = fadeOut(tween(160)),
     ) {
-        Row(Modifier.padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(label ?: "网络不可用，请检查网络连接", style = MaterialTheme.typography.bodyMedium)
+        Surface(
+            Modifier.padding(horizontal = 16.dp).testTag("network_status"),
+            shape = MaterialTheme.shapes.extraLarge,
+            color = MaterialTheme.colorScheme.inverseSurface,
+        ) {
+            // the content hangs on the status alone, so it stays the same while the bar fades out
+            if (online) {
+                backNotice()
+            } else {
+                downNotice(label, refreshing) {
+                    onRefresh()
+                    refreshing = true
+                }
+            }
+        }
+    }
+}
+
+/** Calls [refresh] again and again until cancelled, at intervals growing up to [LONGEST_RECHECK_MS]. */
+private suspend fun recheck(refresh: () -> Unit) {
+    var wait = FIRST_RECHECK_MS
+    while (true) {
+        delay(wait)
+        // no frame comes while the app is stopped: in the background the re-read waits for the app's return
+        withFrameNanos { }
+        refresh()
+        wait = (wait * 2).coerceAtMost(LONGEST_RECHECK_MS)
+    }
+}
+
+/** The status bar's content while the network is down: the text, and the refresh or, while [refreshing], its progress. */
+@Composable
+private fun downNotice(label: String?, refreshing: Boolean, onRefresh: () -> Unit) {
+    Row(Modifier.padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label ?: "网络不可用，请检查网络连接", style = MaterialTheme.typography.bodyMedium)
+        if (refreshing) {
+            CircularProgressIndicator(
+                Modifier.padding(16.dp).size(16.dp),
+                color = MaterialTheme.colorScheme.inverseOnSurface,
+                strokeWidth = 2.dp,
+            )
+        } else {
             TextButton(onClick = onRefresh) { Text("刷新") }
         }
     }
+}
+
+/** The status bar's content for the moment after the network is back. */
+@Composable
+private fun backNotice() {
+    Text(
+        "网络已恢复",
+        Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
